When a listener on the other end of the binder does not handle the onChanged transaction, for example because it comes from an older or different build, the call looks successful to the sender. The reply is empty, nothing is thrown, and the cooking change reason is lost. Nothing in the process can notice this or react to it.

A process should be able to install one fallback listener that receives any reason the remote side did not accept. Without a fallback, the call should behave exactly as today. Registered listeners and the wire format stay as they are.

Today the Proxy's onChanged writes the interface token and the int, then calls mRemote.transact with TRANSACTION_onChanged. It ignores the boolean that transact returns and goes straight to _reply.readException(). On the receiving side, the Stub handles INTERFACE_TRANSACTION and TRANSACTION_onChanged. Any other code falls through to super.onTransact, and Binder's base version probably returns false without writing anything to the reply.

So there is a case where the remote object is alive but does not recognise the code the Proxy sends. Then transact returns false and the reply parcel is empty. readException probably reads a zero header from the empty parcel and takes it as "no exception". The sender carries on as if the reason was delivered, but nobody received it. The service side sends every cooking change through this path: it collects listeners with Stub.asInterface and calls onChanged(reason.ordinal()) on each. So a mismatched listener silently misses every state change.

What I want is a hook for that exact situation. A process installs one fallback implementation of ICookingListener. When the remote side reports that it did not handle the transaction, the Proxy hands the same int to that fallback instead of pretending the call succeeded. If no fallback is installed, nothing changes: the Proxy still calls readException on the reply, and the outcome is the same as now.

There are other shapes I could take. I could throw a RemoteException when transact returns false. That changes what existing callers get: today they see a normal return, and the service's notify loops would suddenly fail halfway through the listener set. I could also add a second transaction code or a new interface method. That would change the protocol between the client SDK and the service, and every Stub subclass, including the anonymous one in the client controller base, would have to implement it. A process-wide fallback stays entirely inside the sending process, keeps the wire format untouched, and is opt-in.

The fallback itself needs a type that is easy to extend. I am adding a small nested class, Default, that implements ICookingListener with an empty onChanged and an asBinder that returns null. Someone installing a fallback can subclass it and override only onChanged. It does not extend Binder, so it cannot be mistaken for a real listener. Its null binder makes clear that it never crosses processes. It is not an abstract member of the interface, so existing Stub subclasses compile as before.

The fallback is stored as a static field on Proxy, because only Proxy consults it. Stub exposes a static setDefaultImpl and getDefaultImpl to reach it from outside, since Proxy is private. The field is volatile because onChanged may run on any thread, often a binder thread, while setDefaultImpl probably runs once during start-up on another. setDefaultImpl is synchronized so the check-then-set cannot race.

It rejects a second installation with an IllegalStateException rather than replacing the first. Replacing it would let one component quietly take over another's fallback. Passing null while no fallback is installed returns false and installs nothing, so there is no way to clear a fallback by accident.

In onChanged I keep the transact result and read the fallback into a local once, so a concurrent installation cannot make the check and the call see different values. When the status is false and the local is not null, the Proxy calls the fallback's onChanged with the same reason and returns before readException, because the reply holds nothing worth reading. The return sits inside the try, so the finally block still recycles both parcels on this path. That matches the comment already there.

Some edge cases follow from this. If the remote process is dead, transact throws DeadObjectException rather than returning false. The fallback is then not used and the exception reaches the caller as today, which keeps the service's existing handling of dead listeners intact. For a same-process listener, asInterface returns the local Stub itself, so the Proxy is never involved and the fallback cannot fire. If the fallback throws RemoteException, it propagates out of the Proxy's onChanged just as a remote exception would. The header comment at the top of the interface describes the Proxy as only sending the int, so I am extending it to mention the fallback path.

Here is a concrete case. A listener binder does not handle TRANSACTION_onChanged, and the sender calls onChanged(2). Under the present lines, transact returns false, readException reads an empty reply, the call returns normally, and the 2 is lost. Under the new lines with a fallback installed, the fallback's onChanged receives 2 and the Proxy returns without touching the reply. With no fallback installed, the Proxy calls readException exactly as now. In the normal case, a remote Stub that handles the code returns true, so the Proxy reads the reply and throws whatever exception the remote side wrote. The fallback is never consulted.

A test should pin down each of these. Use a fake IBinder whose transact returns false and check that an installed fallback receives the exact int and that nothing is thrown. Check that with no fallback the call still returns normally. Check that a binder returning true never reaches the fallback. Check that a second setDefaultImpl call throws while the first fallback stays in place. Check that setDefaultImpl(null) returns false and leaves getDefaultImpl null. Both parcels should be recycled on the fallback path as well.

@@ -2,11 +2,26 @@
  * Binder interface that carries a cooking change reason as an int between processes. A receiver
  * subclasses Stub and implements onChanged. A sender calls asInterface on an IBinder and gets the
  * local object when it lives in this process, or else a Proxy that sends the int under the
- * onChanged transaction code.
+ * onChanged transaction code. When the remote object does not handle that code, the Proxy passes
+ * the int to the process-wide fallback installed with Stub.setDefaultImpl, if there is one, and
+ * otherwise returns as if the call had gone through.
  */
 package com.quarilin.sdkclient.interfaces;
 
 public interface ICookingListener extends android.os.IInterface {
+	// Does nothing on onChanged and has no binder; a convenient base for a fallback handed to
+	// Stub.setDefaultImpl, which never crosses a process boundary.
+	public static class Default implements com.quarilin.sdkclient.interfaces.ICookingListener {
+		@Override
+		public void onChanged(int reason) throws android.os.RemoteException {
+		}
+		
+		@Override
+		public android.os.IBinder asBinder() {
+			return null;
+		}
+	}
+	
 	public static abstract class Stub extends android.os.Binder implements com.quarilin.sdkclient.interfaces.ICookingListener {
 		private static final java.lang.String DESCRIPTOR = "com.quarilin.sdkclient.interfaces.ICookingListener";
 		
@@ -61,7 +76,30 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 		
+		// Installs the process-wide fallback that Proxy calls whenever the remote object does not
+		// handle a transaction. It can be set only once, so that one component cannot silently
+		// replace another's fallback; a null fallback is refused and nothing is installed.
+		public static synchronized boolean setDefaultImpl(com.quarilin.sdkclient.interfaces.ICookingListener impl) {
+			if (Stub.Proxy.sDefaultImpl != null) {
+				throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+			}
+			
+			if (impl != null) {
+				Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			
+			return false;
+		}
+		
+		public static com.quarilin.sdkclient.interfaces.ICookingListener getDefaultImpl() {
+			return Stub.Proxy.sDefaultImpl;
+		}
+		
 		private static class Proxy implements com.quarilin.sdkclient.interfaces.ICookingListener {
+			// Read from binder threads and written once by setDefaultImpl, hence volatile.
+			static volatile com.quarilin.sdkclient.interfaces.ICookingListener sDefaultImpl;
+			
 			private android.os.IBinder mRemote;
 			
 			Proxy(android.os.IBinder remote) {
@@ -85,7 +123,17 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(reason);
-					mRemote.transact(Stub.TRANSACTION_onChanged, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_onChanged, _data, _reply, 0);
+					
+					// A false status means the remote object did not handle the code, so the reply
+					// holds nothing to read; the fallback, if one is installed, gets the call instead.
+					com.quarilin.sdkclient.interfaces.ICookingListener _impl = Stub.getDefaultImpl();
+					
+					if (!_status && _impl != null) {
+						_impl.onChanged(reason);
+						return;
+					}
+					
 					_reply.readException();	
 				} finally {
 					// Both Parcels from obtain go back to the pool even when transact or
